On the onboarding screen the background images ignore the finger. While a page is dragged nothing happens until it is more than half way across, and then a fixed 700 ms fade plays at its own pace, even if the page has already settled or is being dragged back. The images should cross-fade in step with the pages, in both directions, whether the move comes from a swipe, the button or back. The fade when the screen first opens should stay as it is, and the button title and second-step log should still change at the half-way point.

Today the images are tied to a page number, not to the scroll. `onPageScrolled` receives the left page and the fraction scrolled toward the next one, but it uses the fraction only to ask whether it is above 0.5. The answer goes to `updatePageState`, which starts three `animate().alpha(...)` calls of 700 ms each. Everything else the pager reports about how far the drag has come is thrown away.

That causes two visible faults. Below the half-way point a drag has no effect on the images at all, so a slow swipe looks as if the artwork were stuck. Past it, a timer takes over that knows nothing about the finger. If the user drags just over the middle and back, the fade to the next image starts and is then replaced by a fade the other way, each running on its own clock while the page itself is somewhere else.

Take concrete values, with page 0 already applied. For i = 0 and v = 0.4 the present code sees that `currentPage` is already 0 and does nothing, so the images stay at 1, 0 and 0. For v = 0.6 it calls `updatePageState(1)`, and 700 ms later the images are at 0, 1 and 0, even if the finger has not moved from 0.6. With the scroll driving the alphas, v = 0.4 gives 0.6, 0.4 and 0, and v = 0.6 gives 0.4, 0.6 and 0, and they stay there for as long as the finger does.

The rule I want is short: treat the scroll as one number, page plus fraction, and give each image an alpha of one minus its distance from that number, never below zero. At rest on a page exactly one image is opaque, and between two pages only those two neighbours show. The rule is symmetrical, so dragging back retraces the same values, and a released swipe that falls back to its page undoes the fade on the way.

I considered keeping the timed animations and simply shortening them, or starting them earlier. Neither solves the problem, because a timer cannot follow a finger that stops or turns round. A page transformer on the pager is another candidate, but it is handed the page views, while these images belong to the screen's own binding. The scroll listener already exists and already gets the right numbers, so it is the natural place.

The button and back need no handling of their own as long as they move the pager with its usual animated scroll. That scroll goes through the same callback, so the images cross-fade over however long it takes instead of over 700 ms. This is a change the user will notice, and it is the wanted one: the picture and the page arrive together.

The half-way rule must survive for the things that cannot be blended. The button title is one text or the other, and `onSecondPageCalled` is an event, so both remain in `updatePageState`, guarded by `currentPage`. The comparison stays strictly greater than 0.5, so exactly 0.5 still counts as the left page. A user who wavers across the middle still triggers the second-step call each time page 1 becomes current, just as now; I leave that alone because it is a question about the log and not about the images.

The opening of the screen needs care. `currentPage` starts at -1, so the first scroll callback always applies its page, and at that moment the 700 ms animations take the images from whatever alpha they have to the first state. If I only set alphas from the scroll, that opening fade would vanish and the first picture would snap in. How visible it is depends on the alphas in the layout, which I have not checked, so I prefer to keep the behaviour and not bet on it.

Leaving the old animations in place for the first callback and cancelling them on the next one is tempting, but it makes a jump. If the user starts to drag 200 ms after opening, an image that is still faint would leap to nearly opaque. The opening fade and the scroll therefore have to be combined and not compete. I record each image's alpha when the first callback arrives, run a single progress value from 0 to 1 over 700 ms, and blend from the recorded alpha to the one the scroll asks for.

As an example, suppose the first two images both start at 0, the opening fade is at progress 0.5, and the drag is at 0.4. The scroll asks for 0.6 and 0.4, so the images show 0.3 and 0.2, and both climb smoothly as the progress completes. Once it reaches 1 the recorded alphas drop out and only the scroll counts. Both the animator and the scroll callback write through the same method, so whichever runs last leaves the same picture. A `ValueAnimator` with no interpolator of its own eases in and out like the property animations do by default, so the opening looks the same as today.

The animator is held by the controller and not by a view, so a controller that creates a second view must not let an old one keep counting for the new images. `onCreateView` is the place to cancel it and to pick up the three images of the fresh binding, right after inflation and before `setCallback`, which probably leads to the adapter being bound. With the animator field empty again, the first callback from the new pager begins a new opening fade from the new view's alphas. If the screen leaves while the fade is running, the animator finishes within 700 ms on images that are on their way out, much as the property animations do now.

One edge is a position beyond the third page. The switch in `updatePageState` has no case for it, so today the images simply keep their state. A plain distance rule would fade the last image out to nothing there. I cap the scroll number at the index of the last image, which keeps the third picture showing if the adapter ever has more pages than images.

The class comment and the comment on `updatePageState` both describe the timed cross-fade as part of applying a page, so they have to be reworded along with it. Nothing about how the screen is built or opened moves: the language screen pushes a `BoardingController` made with the no-argument constructor, and that keeps working. The work per scroll frame is three small float calculations and three `setAlpha` calls, which ask for a redraw but no new layout.

A test should pin the images' alphas after the opening fade for a few callbacks: (0, 0) gives 1, 0, 0; (0, 0.4) gives 0.6, 0.4, 0; (1, 0.25) gives 0, 0.75, 0.25; and (2, 0) gives 0, 0, 1, all within a small float tolerance. It should check that going from 0.6 back to 0.4 restores the earlier values, and that the title for page 2 appears only above 0.5 and not at it. A last case should drag during the opening fade and confirm that no alpha jumps, and that a second view starts its own fade.

@@ -1,12 +1,14 @@
 /*
- * Runs the three-page onboarding screen. Each scroll callback picks the page that is more than
- * half visible, cross-fades three images and sets the button title, and uses currentPage so each
- * change is applied once. An overlay view passes its touches on to the pager. Back steps to the
+ * Runs the three-page onboarding screen. Each scroll callback cross-fades three images in step
+ * with the pager, blended with a short fade when the view first appears. It also picks the page
+ * that is more than half visible and sets the button title for it, using currentPage so each
+ * title change is applied once. An overlay view passes its touches on to the pager. Back steps to the
  * previous page, and swipeRight either advances or, from the last page, finishes the tutorial and
  * opens the entrance screen.
  */
 package uz.beeline.odp.ui.welcome.boarding;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
 public class BoardingController extends BaseController implements BoardingCallback {
 
+    /**
+     * Time the images of a new view take to go from their layout alphas to the scroll's alphas.
+     */
+    private static final int ENTRY_FADE_MILLIS = 700;
+
     @Inject
     BoardingViewModel viewModel;
     private ControllerBoardingBinding binding;
@@ -47,6 +54,32 @@
      */
     private int currentPage = -1;
 
+    /**
+     * Images of the current view in page order: image n is fully opaque while page n is at rest.
+     */
+    private View[] images;
+
+    /**
+     * Pager scroll measured in pages, so 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float scrollPosition;
+
+    /**
+     * Entry fade of the current view; null until its pager sends the first scroll callback.
+     */
+    @Nullable
+    private ValueAnimator entryFade;
+
+    /**
+     * How far the entry fade has come, from 0 to 1. At 1 the scroll alone decides the alphas.
+     */
+    private float entryProgress;
+
+    /**
+     * Alpha each image had when the entry fade started.
+     */
+    private float[] entryStartAlphas;
+
     public BoardingController() {
         this(new BundleBuilder().build());
     }
@@ -56,34 +89,82 @@
     }
 
     /**
-     * Fades the image for this position in over 700 ms and the other two out, then sets the button
-     * title. Position 1 also logs the second tutorial step, and position 2 shows the begin text.
+     * Applies what changes once per page and not with every scroll step: the button title and, for
+     * position 1, the log of the second tutorial step. Position 2 shows the begin text.
      * Positions outside 0–2 only update currentPage.
      */
     private void updatePageState(int position) {
         currentPage = position;
         switch (position){
             case 0:
-                binding.image1.animate().alpha(1f).setDuration(700);
-                binding.image2.animate().alpha(0f).setDuration(700);
-                binding.image3.animate().alpha(0f).setDuration(700);
                 viewModel.buttonTitle.set(getString(R.string.button_continue));
                 break;
             case 1:
-                binding.image1.animate().alpha(0f).setDuration(700);
-                binding.image2.animate().alpha(1f).setDuration(700);
-                binding.image3.animate().alpha(0f).setDuration(700);
                 viewModel.onSecondPageCalled();
                 viewModel.buttonTitle.set(getString(R.string.button_continue));
                 break;
             case 2:
-                binding.image1.animate().alpha(0f).setDuration(700);
-                binding.image2.animate().alpha(0f).setDuration(700);
-                binding.image3.animate().alpha(1f).setDuration(700);
                 viewModel.buttonTitle.set(getString(R.string.begin));
                 break;
         }
 
+    }
+
+    /**
+     * Brings the screen in line with a scroll callback: the images on every call, the rest of the
+     * page state only when another page becomes the nearest one.
+     */
+    private void applyScroll(int position, float offset) {
+        // Beyond the last image there is nothing to fade to, so that image stays.
+        scrollPosition = Math.min(position + offset, images.length - 1);
+        if (entryFade == null) {
+            startEntryFade();
+        }
+        applyImageAlphas();
+
+        // Past the midpoint the right page counts as current: position = 0, offset = 0.6 applies
+        // page 1, while offset = 0.4 keeps page 0. The currentPage check stops the second-page log
+        // from repeating on every scroll frame.
+        int nearestPage = offset > 0.5 ? position + 1 : position;
+        if (currentPage != nearestPage) {
+            updatePageState(nearestPage);
+        }
+    }
+
+    /**
+     * Gives each image an alpha of one minus its distance in pages from the scroll position, mixed
+     * with its starting alpha while the entry fade is still running.
+     */
+    private void applyImageAlphas() {
+        for (int n = 0; n < images.length; n++) {
+            float scrollAlpha = Math.max(0f, 1f - Math.abs(scrollPosition - n));
+            float startAlpha = entryStartAlphas[n];
+            images[n].setAlpha(startAlpha + (scrollAlpha - startAlpha) * entryProgress);
+        }
+    }
+
+    private void startEntryFade() {
+        entryStartAlphas = new float[images.length];
+        for (int n = 0; n < images.length; n++) {
+            entryStartAlphas[n] = images[n].getAlpha();
+        }
+        entryProgress = 0f;
+        entryFade = ValueAnimator.ofFloat(0f, 1f);
+        entryFade.setDuration(ENTRY_FADE_MILLIS);
+        entryFade.addUpdateListener(animation -> {
+            entryProgress = animation.getAnimatedFraction();
+            applyImageAlphas();
+        });
+        entryFade.start();
+    }
+
+    // Takes the images from the new binding and drops any fade still running for an earlier view.
+    private void resetImages() {
+        if (entryFade != null) {
+            entryFade.cancel();
+            entryFade = null;
+        }
+        images = new View[]{binding.image1, binding.image2, binding.image3};
     }
 
     private void attachViewModel() {
@@ -105,20 +186,8 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the left page and v is the fraction scrolled toward i + 1, so past the
-                // midpoint the right page counts as current: i = 0, v = 0.6 applies page 1, while
-                // v = 0.4 keeps page 0. The currentPage checks stop the fades and the second-page
-                // log from repeating on every scroll frame.
-                if (v > 0.5) {
-                    if (currentPage != i + 1) {
-                        updatePageState(i + 1);
-                    }
-                    return;
-                } else {
-                    if (currentPage != i) {
-                        updatePageState(i);
-                    }
-                }
+                // i is the left page and v is the fraction scrolled toward i + 1.
+                applyScroll(i, v);
             }
 
             @Override
@@ -165,6 +234,8 @@
         ).inject(this);
 
         binding = ControllerBoardingBinding.inflate(inflater, container, false);
+        // Before setCallback, so the images are in place by the time a pager can report scrolling.
+        resetImages();
         binding.setViewmodel(viewModel);
         viewModel.setCallback(this, getArgs());
         // Reset for each new view so the new pager's first scroll callback applies page state
